The reward screen has two rough edges in its intro. The claim button can be tapped while it is still sliding and fading in, before the user has even seen the message it belongs to. And whenever the screen is recreated, for example on rotation, the whole gift box, ribbon and text intro plays again from the start, as if the reward had only just appeared. The claim button should only respond once the intro has landed. Once the intro has finished, recreating the screen should show it settled and ready to claim, with no replay.

Right now `onCreate` applies the language and night mode, inflates the layout and calls `AnimateBell` every time. `AnimateBell` loads three animations. The gift box and the ribbons each get their own. The two text views and `claimReward` share the single `fadeText` instance, and each is attached with `setAnimation`. Nothing tracks whether the intro has already run, and nothing touches the button's enabled state. So the button is live from the first frame, and every new instance of the activity replays the intro.

The first problem is that the claim button is tappable while it is still moving. The button shares `fadeText` with the two headings, so the natural moment to make it usable is when `fadeText` ends. I plan to disable `claimReward` inside `AnimateBell` after the animation is attached. I will then give `fadeText` an `Animation.AnimationListener` whose `onAnimationEnd` enables the button again. I prefer the listener to a delayed post sized to the animation's duration. The duration lives in the `move_and_fade` resource, and a hard-coded delay in Java would drift whenever that resource changes. The listener fires from the animation itself, however long it is.

`fadeText` is one object driving three views. I expect its end callback to fire once, when the shared animation first reaches its end. Even if it fired once per view, `setEnabled(true)` and setting a boolean to true are harmless to repeat, so that case needs no guard. I am gating only on `fadeText`, not on the gift box or ribbon animations. The button rides on `fadeText`, and what matters is that the button itself has stopped moving and is fully visible.

The second problem is the replay on recreation. The obvious test is `savedInstanceState != null`, which means skip the intro whenever there is saved state. That is too blunt here. `onCreate` calls `AppCompatDelegate.setDefaultNightMode` after `super.onCreate`. If the stored dark-mode preference differs from the current mode, AppCompat probably recreates the activity right away, and that recreated instance also receives a non-null bundle. With the blunt check, a user who opens the reward screen for the first time with dark mode switched on could see no intro at all. The first instance would be torn down before drawing, and the second would skip the intro.

So the decision has to rest on whether the intro actually finished, not on whether there is saved state. I will keep a boolean field, `introFinished`, that `onAnimationEnd` sets to true. I will write it into the bundle in `onSaveInstanceState` under a private constant key. `onCreate` then reads it with a default of false and calls `AnimateBell` only when it is false. A recreation triggered by the night-mode switch happens before anything has been drawn, so the flag is still false and the intro plays on the new instance. A rotation after the intro has landed carries true, and the screen comes up settled.

A rotation in the middle of the intro carries false, so the intro starts over and the button is disabled again until it ends. I think that is the right outcome. The user has not yet seen the screen settle, and leaving a half-animated layout is not possible anyway, because the animations do not survive recreation.

On the skip path nothing disables the button, so it has whatever enabled state the layout inflates with, which is probably the default of enabled. View state saving does not carry a button's enabled flag across recreation, so a disabled state cannot leak from the previous instance. `claimReward` is a local that the listener captures. It is never reassigned, so it is effectively final and can be used inside the anonymous class without changing the file's style of plain locals. The `Animation` import already covers `Animation.AnimationListener`, so no new import is needed. The string key is only for this activity's own instance state, so no stored preference or server-facing value changes.

To make the flow concrete, take a first open with no saved state. Today `AnimateBell` runs and the button can be pressed immediately. With the new lines `introFinished` reads as false, `AnimateBell` runs, and `claimReward` reports `isEnabled()` as false until `fadeText` ends. After that it is true and `introFinished` is true. Now take a rotation once the intro has ended. Today the gift box, ribbons and text all animate in again. With the new lines the bundle holds true under the key, `AnimateBell` is not called, no animation is attached to any of the five views, and the button is usable at once.

The comments need updating too. The header says the screen's parts animate in as it opens, and it should say the intro is not replayed once it has finished. The `AnimateBell` doc should say that the button stays disabled until the shared `fadeText` animation ends, and that its end marks the intro as finished.

A test should pin down three things. Just after `onCreate` with a null bundle, the claim button is disabled and `introFinished` is false. After `fadeText` ends, the button is enabled and `onSaveInstanceState` writes true. Creating the activity again from a bundle holding true leaves `getAnimation()` null on the gift box and on the button. A further case is recreation from a bundle holding false, which should behave exactly like the first open.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen whose gift box, ribbons, headings and claim button animate in as it opens.
  * onCreate applies the saved language and night mode before inflating the layout, since both
- * affect how it is inflated, and then starts the animations.
+ * affect how it is inflated, and then starts the animations. Once the intro has finished, a
+ * recreated screen (for example after rotation) comes up settled instead of replaying it.
  */
 package com.alranix.citizenchat.activities;
 
@@ -25,8 +26,10 @@
 import java.util.Locale;
 
 public class WinScreen extends AppCompatActivity {
+    private static final String KEY_INTRO_FINISHED = "intro_finished";
     Intent intent;
     PrefManager prefManager;
+    boolean introFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +46,19 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         setContentView(R.layout.activity_win_screen);
-        AnimateBell();
+        introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+        if (!introFinished){
+            AnimateBell();
+        }
     }
 
 
     /**
      * Each ImageView gets its own animation, while the two text views and the button share one
      * fadeText instance, so those three move and fade together; setAnimation attaches each
-     * animation, which starts when the view is first drawn.
+     * animation, which starts when the view is first drawn. The claim button stays disabled until
+     * fadeText ends, and that end also marks the intro as finished.
      */
     public void AnimateBell() {
         Animation bell_shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_from_down);
@@ -66,6 +74,22 @@
         congrats.setAnimation(fadeText);
         congsMsg.setAnimation(fadeText);
         claimReward.setAnimation(fadeText);
+        claimReward.setEnabled(false);
+        fadeText.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                introFinished = true;
+                claimReward.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
     }
 
@@ -87,4 +111,13 @@
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Remembers whether the intro has finished, so a recreated screen does not replay it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+    }
 }
